The randomized values in this logging series cannot be reproduced. Every step that logs random numbers (the KU, VZ, V, Q and COA entries) draws from its own freshly created, unseeded generator. Two runs therefore never log the same values, and a log capture cannot be compared with an expected one. I would like an opt-in way to fix the random source with a seed, so that a series, or several in a row, logs the same random values each time. Leaving the option unset must behave exactly as today, including for the existing no-argument entry call.

Today each method in the chain opens with `Date now = new Date(); Random rnd = new Random();`. Only three of them actually draw from `rnd`. `reportHalfRandomAndConstants` takes `1 + rnd.nextInt(9)` for KU. `reportRandomHalfString` takes `1 + rnd.nextInt(40)` for VZ. `reportRandomProducts` takes four values, which feed V, Q and COA and the UBL flag. Because each of these makes a new unseeded `Random`, nothing outside the class can influence the values. Checking a captured log against a known sequence is therefore impossible, and a run whose output looked odd cannot be replayed.

The need is a seedable source that these three steps share, with the current behaviour kept as the default. The entry point `reportFlagAndCompare()` is called with no arguments from the chain that starts this series. Threading a seed or a `Random` through the parameters would break that call. It would also force a change to every method signature in the chain, since each method calls the next with no arguments. So I am keeping the signatures and adding class-level state instead.

The plan has four parts. A private static volatile field holds an optional shared `Random`. A public `setRandomSeed(long seed)` installs `new Random(seed)` in that field. A public `clearRandomSeed()` sets the field back to null. A private helper `nextRandom()` returns the shared instance when one is installed, and a new `Random()` otherwise. The three drawing methods then obtain `rnd` from `nextRandom()` instead of constructing one.

The other methods also create a `Random` but never use it. I am leaving those lines alone, because switching them would change nothing observable and only widen the change.

I considered making the seed restart the sequence at the start of each series, for example by having `reportFlagAndCompare` build a fresh `Random` from a stored seed. That breaks down because every step is public and could be called on its own, and then it is unclear which generator it should use. A single shared generator seeded once is simpler and easy to reason about. After `setRandomSeed(s)`, the sequence of draws is fully determined by `s` and by which steps run in which order. Since the chain always runs in the same fixed order, two processes that call `setRandomSeed(42)` and then run the series the same number of times log identical random values. Running the series twice in one process continues the sequence. The second run therefore differs from the first, but matches the second run of any other process seeded the same way. I will say this in the Javadoc so nobody expects each series to repeat the previous one.

As an example, take KU under the present lines. Two consecutive calls to `reportFlagAndCompare()` each draw `1 + rnd.nextInt(9)` from a fresh generator. They can log, say, 2 and then 4, with no way to predict either value. Under the new lines, with `setRandomSeed(7)` called beforehand in two separate processes, the first KU value is the same in both. So is every VZ, V, Q and COA value that follows, because all of them are drawn in the same order from generators started with the same seed. With no seed set, `nextRandom()` returns `new Random()`, which is exactly what the lines construct today, so unseeded output keeps its current nature. The value ranges do not change either, since the `nextInt` bounds and the `1 +` offsets stay as they are. KU remains 0..4 after the shift, VZ 0..20, and V 1..2925.

Some output stays non-deterministic even with a seed. The timestamps in SW, WYT, FDU and TIX come from `new Date()` and are untouched, so the Javadoc should promise reproducible random values, not a byte-identical log. The series also continues into `StartupLogger.emitInitialState()`, which probably has randomness of its own. That is not covered by this seed and still has to be checked if full reproducibility across packages is wanted.

On threading: `java.util.Random` is safe for concurrent use, so sharing one instance does not corrupt anything. If two series run at once on different threads, they interleave their draws and neither is reproducible. The seed only gives determinism for a single-threaded run, and the Javadoc should say so. I am marking the field `volatile` so that a seed set on one thread is seen by a series started on another.

Comments need care. The class Javadoc currently says only that the logging is randomized and that each step calls the next. I am extending it to mention the optional seed. The existing range comments in the three drawing methods stay true and need no change. The same holds for the comment that only `a=58` with `b=1` sets the UBL flag, because it depends only on the bounds.

A test should pin down several things. Calling `setRandomSeed` with the same value before two runs yields the same sequence of `Random` draws seen by the three steps. `clearRandomSeed()` restores independent generators. The no-argument `reportFlagAndCompare()` keeps working with no prior setup. Because `Log` is the Android logger, such a test probably needs a shadowed or mocked `Log` to capture the values.

@@ -9,8 +9,46 @@
 
 /**
  * Randomized diagnostic logging; each step calls the next one.
+ * <p>
+ * By default every step that logs random values draws them from a fresh, unseeded
+ * {@link Random}. Calling {@link #setRandomSeed(long)} makes those steps share one generator
+ * started from the given seed, so the random values of the series can be reproduced;
+ * {@link #clearRandomSeed()} restores the default. Timestamps are not affected.
  */
 public class StringCheckLogger {
+    /**
+     * Shared generator installed by {@link #setRandomSeed(long)}, or null when each step
+     * creates its own unseeded generator.
+     */
+    private static volatile Random seededRandom;
+
+    /**
+     * Makes the random values logged by this series reproducible. All later draws come from
+     * one generator started from {@code seed}, so running the series the same number of times
+     * after the same seed logs the same random values. A second run continues the sequence
+     * rather than repeating the first. Only single-threaded runs are reproducible, because
+     * concurrent series interleave their draws.
+     */
+    public static void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to the default behaviour, in which each step draws from a fresh, unseeded
+     * generator.
+     */
+    public static void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * Returns the shared seeded generator if one is set, otherwise a new unseeded one.
+     */
+    private static Random nextRandom() {
+        Random shared = seededRandom;
+        return shared != null ? shared : new Random();
+    }
+
     /**
      * Logs a flag, a token and a 0/1 value for whether the token matches a reference.
      */
@@ -32,7 +70,7 @@
      */
     public static void reportHalfRandomAndConstants() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = nextRandom();
         int diff = 1 + rnd.nextInt(9);
         // diff is 1..9, so the shifted value is 0..4; for example 9>>1 = 4.
         Log.i("KU", (diff >> 1) + "");
@@ -47,7 +85,7 @@
      */
     public static void reportRandomHalfString() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = nextRandom();
         int cluster = 1 + rnd.nextInt(40);
         Log.e("WK", false + "");
         // cluster is 1..40, so VZ logs 0..20; for example 40>>1 = 20.
@@ -90,7 +128,7 @@
      */
     public static void reportRandomProducts() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = nextRandom();
         int a = rnd.nextInt(75);
         int b = 1 + rnd.nextInt(39);
         int sN = 1 + rnd.nextInt(6);
